The remote compile test goes from a failed compile straight to a stopped server. It never checks that correcting the mistake and compiling again works. A stuck error state or stale PDF after a failure would go unnoticed. The test should also cover this recovery step.

Today the test runs one activity through three compiles. The first is a good one that shows the PDF. The second fails on a typed `\undefinedmacro` and must list `chapter.tex` with its line in the alerts. The third happens after `cloud.server.stop()` and must show the no-connection toast. Nothing in between checks that the project can compile again after a failure. If the activity kept the alerts up, refused a later generate, or kept showing the first PDF, the test would still pass. That is the gap I want to close, and the new compile depends on the server being reachable until then.

The natural spot is right after the alerts assertion, while the server is still up. I set the editor to "Fixed chapter.\n" and generate again. I can't just wait for `pdfViewer` to become visible, because it may still be visible from the first compile, and the PDF from that compile is still on disk. So I wait on the content instead. The old PDF reads "Main text. Edited chapter.", and the wait needs "Main text. Fixed chapter.". A stale file can't satisfy it. I combine that with the viewer being visible, as in the first step, so both the file and the screen are checked.

Reading the PDF inside `waitFor` needs care. The file may be half written while the compile finishes, so loading can fail, and the lambda can't throw a checked exception anyway. A small helper, `pdfShows`, loads the single PDF with `Loader` and `PDFTextStripper` as the first step does. It collapses white space the same way and answers false when loading fails. It also answers false unless `pdfs` finds exactly one file, so a second PDF, rather than a replacement of the first, can never satisfy the wait. I catch `Exception` so no new import is needed.

The comments have to follow. The file header says the test "checks three outcomes in order". It gains the corrected-mistake outcome and becomes four. The method's one-line summary gets the new step between the alerts and the stopped server. The first and last steps, their assertions and the `ShadowToast.reset()` before the last compile stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Compiles a cloud project on the server from the remote editor and checks three outcomes in order
+ * Compiles a cloud project on the server from the remote editor and checks four outcomes in order
  * on the same activity: a PDF built from the server's files together with the editor's unsaved
- * text, an alert naming the open file for a typed mistake, and a no-connection toast once the
- * server is stopped. Each step relies on the open document and server state left by the step
+ * text, an alert naming the open file for a typed mistake, a new PDF once the mistake is
+ * corrected, and a no-connection toast once the server is stopped. Each step relies on the open
+ * document and server state left by the step
  * before it.
  */
 package dorberix.verbtex.backend.task.remote;
@@ -49,7 +50,21 @@
         cloud.stop();
     }
 
-    /** The project's files with the editor's unsaved text: the PDF is shown; then a mistake: alerts; then no server. */
+    /** Whether folder holds exactly one readable PDF whose text, with white space runs as one space, contains expected. */
+    private static boolean pdfShows(File folder, String expected) {
+        List<File> pdfs = pdfs(folder);
+        if (pdfs.size() != 1) {
+            return false;
+        }
+        try (PDDocument pdf = Loader.loadPDF(pdfs.get(0))) {
+            return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ").contains(expected);
+        } catch (Exception e) {
+            // The PDF may still be being written by the compile.
+            return false;
+        }
+    }
+
+    /** The project's files with the editor's unsaved text: the PDF is shown; then a mistake: alerts; then corrected: a new PDF; then no server. */
     @Test
     public void compileOnServerFromEditor() throws Exception {
         // alice's session builds the project directly on the server before the app logs in as
@@ -88,6 +103,12 @@
         // else.
         assertEquals(List.of("chapter.tex", "Line 1 | Undefined control sequence., l.1 \\undefinedmacro"), alerts(activity));
 
+        // the mistake corrected: a new PDF with the corrected text replaces the earlier one
+        text.setText("Fixed chapter.\n");
+        shadowOf(activity).clickMenuItem(R.id.menuItemGenerateAndShowPDF);
+        waitFor(() -> activity.findViewById(R.id.pdfViewer).getVisibility() == View.VISIBLE
+                && pdfShows(activity.getExternalFilesDir(null), "Main text. Fixed chapter."));
+
         // the server out of reach: a message
         cloud.server.stop();
         // Clears earlier toasts, so the wait below can only be met by this last compile's message.
